On the sales invoice detail screen, the selected cancelled bill is chosen once, from the first response the summary is composed with, and never looked at again. When a newer response brings a different list of cancelled bills, the summary receives the new list together with an id that may no longer be in it, or with no id at all if the first list was empty. The selection should follow the response: keep the user's choice while that bill still exists, and otherwise fall back to the first available bill, or to none. The selected tab must stay as it is.

The kind 0 body keeps the selected cancelled-bill id in a MutableState that it remembers for its slot. The initial value is computed only when the remembered slot is empty, from the first entry of this.response.getLorvoZa(). After that, nothing in the body compares the id with the response again. The comment beside it even says so: the value is remembered without keys, so a later response with a different list does not reset it.

The list itself has no such lag. Further down, cancelledBills is read from this.response on every pass, next to selectedBillId, which is read from the remembered state. So one half of the pair is always current and the other half is as old as the first composition or the last selection. As long as the screen sees a single response this does not matter, but as soon as the same slot is composed with a second one the two can disagree.

Take a first response with bills 41 and 42. The state starts at 41, and the user picks 42. A new response then arrives with bills 57 and 58. Under the present lines the slot is not empty, the initialiser is skipped, and the body ends up with the list 57, 58 and the id 42. With the new lines the id 42 is looked for in that list, is not found, and the state moves to 57 before it is read for the summary.

The empty case is just as awkward. If the first response has no cancelled bills, the state starts at null. When a later response lists bill 57, the present lines still give null, so a bill exists and none is selected until someone writes to the state. With the new lines null matches no entry and the first id, 57, is taken. In the other direction, from 41 to an empty list, the id becomes null instead of pointing at a bill that is gone.

I do not want a plain reset on every new response. A refresh of the same invoice probably brings back the same bills in a new object, and throwing away the user's choice each time would be a new annoyance. With 42 selected and a new list of 41, 42 and 43, the search finds 42 and returns it, so the selection stays. Only a selection that has lost its bill is replaced, and the replacement is the same first-entry rule that the initial value already uses.

The obvious alternative is to make the response a key of the remembered state, so that a new MutableState is created when it changes. The bill setter rules that out. It is a StateSetter remembered without keys around cydeVanId$delegate, so it would go on writing to the discarded state while the body reads the new one, and picking a bill would silently stop working. I would then have to key that setter too, as the tab callback already is.

Another option is to leave the state alone and only correct the value handed to the summary, by computing an effective id beside selectedBillId. That repairs what the summary sees, but the state would still hold the dead id, and the tab callback, which probably reads the same state object, would act on it. Writing the corrected id into the existing state gives every holder one answer, and no function built around that state needs rebuilding.

To notice a new response I use composer.changedInstance(this.response), inside the group that already holds the bill state. It compares by identity, which is what I want: a different response object triggers the check, and the same object never does. An equal but distinct object costs one walk through the list and then keeps the selection, so there is no harm in identity being the stricter test.

The call has to happen on every pass, including the first one, because it reads and writes a slot of its own after the state's slot. If I put it behind a condition, the slots in that group would be read in a different order from pass to pass. So I store its result in a local and test it together with a firstPass flag afterwards. On the first pass the state has just been initialised from the same list, so checking it again would be pointless.

Writing to state during composition needs some care. The body reads the current id, and may then write a different one, which can invalidate the scope and cause one more pass. That pass sees the same response object, so responseChanged is false and nothing is written; there is no loop. When the id is kept, the write is of an equal value, and the structural equality policy the state was created with makes that a write without effect, so I need no separate comparison.

Checking only when the response changes, and not on every pass, is deliberate. If the id is ever set to null or to something else through the bill setter, that choice stands for as long as the response does. A check on each pass would override it immediately. I accept that a null selection is filled in by the next response, since null is also what an empty list leaves behind and the two cannot be told apart from the state alone.

The tab index is left out on purpose. A new response without cancelled bills may make the second tab less useful, but the file's header says that the tab callback updates the XML views and then writes the index back. Moving the index from the body would skip the views and put the two out of step. Whether the screen should change tabs in that situation is a separate question that would have to go through the callback.

In the code, the first-entry rule moves into a small static method, since it now serves both the initial value and the fallback, and a second one decides what the selection is for a new response. The first takes only the list and the second only the list and an id, so they touch neither the composer nor any state. They wrap getLorvoZaId() with Long.valueOf and compare with equals, because comparing boxed ids by reference would fail for larger values. I also read cancelledBills once, above the state, so the check and the summary work from the same list.

A test should compose the content, swap in a second response in the same composition, and look at the id that reaches the summary. It should pin four cases: a selected bill that survives stays selected, one that disappears gives way to the first entry, an empty list gives null, and going from empty to non-empty selects the first entry. It is also worth picking a bill after the swap and checking that the summary follows, since that is what breaks if the state object is ever replaced. The selected tab should be the same before and after.

@@ -8,6 +8,11 @@
  * presenter and then writes the new tab index back, keeping the composed section and the views in
  * step. Amounts, notes and receipts come from the response's receivable, and each missing piece is
  * turned into null, an orZero result or an empty list before it reaches BillSummary.
+ *
+ * The selected cancelled-bill id follows the response. When kind 0 is composed with another
+ * response object, an id that is still in the new list is kept, and any other id gives way to the
+ * first bill of that list, or to null when the list is empty. The tab index is not changed by a
+ * new response.
  */
 package app.transactionhistory.salesinvoice;
 
@@ -88,8 +93,8 @@
 
     /**
      * Detail data read during composition; kind 0 takes amounts, notes, receipts and the
-     * cancelled-bill list from it, and changedInstance on it decides whether the tab callback is
-     * rebuilt.
+     * cancelled-bill list from it. changedInstance on it decides whether the tab callback is
+     * rebuilt and whether the selected cancelled-bill id is checked against the list again.
      */
     public final SalesInvoiceDetailResponse response;
     /**
@@ -100,6 +105,31 @@
     public final FragmentTransactionHistorySalesInvoiceDetailBinding binding;
     public final InvoiceDetailPresenter presenter;
     public final SalesInvoiceEntity viewModel;
+
+    /**
+     * The bill id to select when there is no earlier choice to respect: the id of the first
+     * cancelled bill, or null when the list is empty.
+     */
+    private static Long firstCancelledBillId(List<? extends OpenBillCancelledModel> bills) {
+        OpenBillCancelledModel model = CollectionsKt.firstOrNull(bills);
+        return model != null ? Long.valueOf(model.getLorvoZaId()) : null;
+    }
+
+    /**
+     * The bill id to select once a new response has brought its own list. selectedId is kept while
+     * a bill with that id is in the list. Otherwise, and also when selectedId is null, the first
+     * bill is taken as on the first composition. For example, 42 stays 42 for the list 41, 42, 43
+     * and becomes 57 for the list 57, 58.
+     */
+    private static Long billIdForNewResponse(List<? extends OpenBillCancelledModel> bills, Long selectedId) {
+        for (OpenBillCancelledModel model : bills) {
+            // Compared with equals, because both sides are boxed.
+            if (Long.valueOf(model.getLorvoZaId()).equals(selectedId)) {
+                return selectedId;
+            }
+        }
+        return firstCancelledBillId(bills);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -176,16 +206,30 @@
                             composer.updateRememberedValue(stateValue);
                         }
                         final MutableIntState state = (MutableIntState)stateValue;
+                        // Read once per pass, so the selection is checked against the same list
+                        // that BillSummary receives.
+                        List cancelledBills = this.response.getLorvoZa();
                         Object cydeVanValue = util.HashUtils.rememberedInGroup(1419626672, composer, false);
-                        if (cydeVanValue == emptyValue) {
+                        boolean firstPass = cydeVanValue == emptyValue;
+                        if (firstPass) {
                             // The initial bill id is the id of the first getLorvoZa entry, or null
-                            // when that list is empty. Because it is remembered without keys, a
-                            // later response with a different list does not reset it here.
-                            OpenBillCancelledModel model = CollectionsKt.firstOrNull(this.response.getLorvoZa());
-                            cydeVanValue = SnapshotStateKt.mutableStateOf(model != null ? Long.valueOf(model.getLorvoZaId()) : null, equalityPolicy);
+                            // when that list is empty.
+                            cydeVanValue = SnapshotStateKt.mutableStateOf(firstCancelledBillId(cancelledBills), equalityPolicy);
                             composer.updateRememberedValue(cydeVanValue);
                         }
                         final MutableState cydeVanId$delegate = (MutableState)cydeVanValue;
+                        // changedInstance uses a slot of its own behind the state's slot, so it is
+                        // called on every pass, the first one included, and only its result is
+                        // tested below.
+                        boolean responseChanged = composer.changedInstance(this.response);
+                        if (responseChanged && !firstPass) {
+                            // The id is written into the existing state object, because the
+                            // remembered functions below hold on to that object. An equal id is
+                            // ignored by the equality policy. A different one can cause one more
+                            // pass, which finds the response unchanged and writes nothing.
+                            Long previousBillId = (Long)cydeVanId$delegate.getValue();
+                            cydeVanId$delegate.setValue(billIdForNewResponse(cancelledBills, previousBillId));
+                        }
                         composer.endReplaceableGroup();
                         SalesReceivableDetail salesReceivableDetail = this.response.getReceivable();
                         SalesReceivableDetail salesReceivableDetail2 = this.response.getReceivable();
@@ -271,8 +315,11 @@
                         BigDecimal ZERO = BigDecimal.ZERO;
                         Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
                         boolean n1 = this.response.getInvoice().isReceivable();
-                        List cancelledBills = this.response.getLorvoZa();
+                        // A new response leaves the tab index alone, since only the tab callback
+                        // moves it together with the XML views.
                         int selectedTab = state.getIntValue();
+                        // Read after the check against cancelledBills, so an id that a new
+                        // response has dropped is already replaced here.
                         Long selectedBillId = (Long)cydeVanId$delegate.getValue();
                         // The visibility setter is remembered once around the same MutableState,
                         // so BillSummary receives the same Function1 instance on every pass.
@@ -310,7 +357,9 @@
                         }
                         Function1 onTabSelected = (Function1)tabCallback;
                         // The bill setter is remembered without keys, so it keeps the cydeVanId
-                        // state object it was first built with.
+                        // state object it was first built with. That holds across responses
+                        // because a new response changes the value inside that object and never
+                        // replaces the object.
                         Object billSetter = util.HashUtils.rememberedInGroup(1419758425, composer, false);
                         if (billSetter == emptyValue) {
                             billSetter = new StateSetter(cydeVanId$delegate,
